The content-page tests check outside links only through the `opened()` helper, and that check is loose in two ways. When a tap starts no intent, the test dies with a NullPointerException instead of saying what went wrong. Intents nobody reads are never noticed, so a tap that also launched a second app would pass, and so would an in-app step such as More details, Vote, the sponsor banner or moving between program pages. The tests should fail with a clear message when an expected intent is missing, and also when an in-app step starts any intent.

The test class reads started intents through one helper, `opened()`. It calls `shadowOf(activity).getNextStartedActivity().getDataString()` in a single expression. Its own comment admits the weakness: with no intent started, `getNextStartedActivity` returns null and `getDataString` throws. The test still fails when a link row stops launching anything, but the failure is a NullPointerException inside a helper. The message says nothing about which tap was expected to open what.

The second weakness matters more. Robolectric keeps every started intent until something reads it, and `opened()` takes one per call. Nothing ever checks that the queue is empty afterwards. Take `tap +61 2 5550 1000`. If it started the dial intent and then, through some regression, a second intent as well, `opened()` would read one of them and the test would pass. The other would sit unread until the test ended.

The same blind spot covers every step that should stay inside the app. "More details" should swap in the detail page fragment. "Vote" and "Open now" should show the voting fragment. The sponsor banner should navigate to its target page, the comments should load into an in-app WebView, and the second "Open" row should show the map fragment. The tests check that the right fragment or title appears. None of them would notice if the same tap also fired an intent at another app. For a content app whose rows mix in-app navigation with outside links, that mix-up is one of the likelier bugs, and these tests exist to pin it.

My plan has two parts. First, `opened()` pulls the intent into a local, asserts it is not null with the message "No intent was started", and only then returns its data string. Second, I add a sibling helper, `nothingOpened(String after)`. It reads the next started intent and asserts it is null. Its message names the step that should have stayed in-app and the data string of the stray intent. The step label is just the text the test passes, so a failure reads like "Unexpected intent after tap Vote: https://...". That points straight at the culprit.

I considered a different approach: collect every started intent at the end of each test and fail if any are left over. That would need an `@After` method and would report the leak far from its cause. With a long test such as the contact one, that cause could be a dozen steps earlier. Checking right after the step that should be clean keeps the failure next to its cause. It also reads as documentation: every link tap is followed by "and nothing else opened", and every in-app tap by "and nothing opened at all".

I also considered giving `go()` a flag that asserts no intent after each step. That breaks down at once, because some `go` calls mix in-app steps with outside-link steps, and the link steps are read back one at a time by `opened()`. Explicit calls at the right points are clearer than a mode switch.

Now the new checks. In the contact test, opening 22/1 is followed by `nothingOpened("open 22 1")`, since opening a page starts nothing outside the app. Every `opened()` read is then followed by a `nothingOpened` naming the tap, so the phone, email, website, the three social handles and Lee Park's mobile each start exactly one intent. The in-app hops between them, "tap Dana Ruiz" and "back", "tap Lee Park", are now split out so each can be checked clean. I also tap the first email, `info@harbour.example`. Today only its position in the list is checked, never what it opens. The same rule that turns the press address into `mailto:press@harbour.example` should give `mailto:info@harbour.example`.

In the live-status test, "tap Comments" loads its page into the app's own WebView, so no intent may follow it. The same holds for "tap Open now", which lands on `VotingFragment`. "Open in the browser" must start exactly the one intent for `https://harbour.example/workshop-live`. In the banner test, both `tapid def_banner` steps navigate within the app, to "Design workshop" and to "Program". So after each recorded click I assert nothing was opened.

In the action-rows test, "tap More details" and "tap Vote" both land on fragments, so each gets a clean check. The first "Open" row must start the single calendar intent. The second row lands on `MapFragment` after `settle(1000)` and must start none. I leave the bookmark test alone. Its calendar steps go through the permission answer and the stub calendar, and pinning their intent behaviour is a separate question from in-app navigation.

I also add one new test. It walks the same path as the first test, without the Morning tea content edit. It goes Program, OK, Day 2, Got it, Closing panel, asserting the session title, then three backs to home, asserting "Harbour Events 2026". After each hop it asserts nothing was opened. Plain navigation between list, day and session pages is the most common thing a user does, and today no test says it stays in the app.

Here is what changes in practice. Suppose the phone row stopped starting anything. Today `opened()` throws a NullPointerException from `getDataString`. With the new helper it fails with the AssertionError "No intent was started". Now suppose tapping "Vote" also started a browser intent for some URL. Today `page() instanceof VotingFragment` passes and the test is green. With the new check after that tap, the test fails with "Unexpected intent after tap Vote: " followed by that URL.

One thing I have to watch is where earlier steps might already have left intents queued. The action-rows test starts with the "calendar" step, and its first clean check comes right after "More details". That step probably only installs the calendar stub. The existing test already reads the calendar time URI as the first intent after "answer grant", which suggests the grant starts nothing on its own. Still, any leftover there would now show up as a failure. That is what I want, but it is the first place I would look if the new check tripped.

The imports need one addition, a static import of `assertNull`. For the intent local I use the fully qualified `android.content.Intent`, matching how the file already spells out `android.widget.TextView` inline in the action-rows test. The doc comment on `opened()` changes, because it no longer returns null or throws on a missing intent. No existing assertion is loosened or removed. Every current check stays exactly as it is, and the new ones only add conditions. `go`, `screen`, `page` and `view` keep their current signatures and behaviour.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,24 @@
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns, so each call reads the
-     * intent started since the last call; with none it returns null and getDataString throws.
+     * Robolectric's getNextStartedActivity removes the intent it returns, so each call takes one
+     * intent started since it was last read. With none started it fails with a message saying so,
+     * rather than throwing on a null intent.
      */
     String opened() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No intent was started", intent);
+        return intent.getDataString();
+    }
+
+    /**
+     * Fails if an intent is still waiting to be read, naming the step given and the stray intent's
+     * data, so a step meant to stay inside the app cannot quietly open another app, and a link
+     * step cannot open more than the one intent read by opened().
+     */
+    void nothingOpened(String after) {
+        android.content.Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected intent after " + after + ": " + (stray == null ? null : stray.getDataString()), stray);
     }
 
     @Test
@@ -172,31 +186,52 @@
     public void contactRowsOpenTheirAppsAndListsSkipEmptyEntries() throws Exception {
         start();
         go("open 22 1");
+        // Opening the page itself starts nothing outside the app.
+        nothingOpened("open 22 1");
         // The three rows straight after the phone number must be the two emails and the website in
         // that order, so a blank entry between them would fail the check.
         assertEquals(Arrays.asList("info@harbour.example", "press@harbour.example", "https://harbour.example"),
                 screen().subList(screen().indexOf("+61 2 5550 1000") + 1, screen().indexOf("+61 2 5550 1000") + 4));
+        // Each contact row starts exactly one intent, so every read is followed by a check that
+        // nothing else was started.
         go("tap +61 2 5550 1000");
         // Spaces are stripped from the number for the dial URI.
         assertEquals("tel:+61255501000", opened());
+        nothingOpened("tap +61 2 5550 1000");
+        // Both emails open a mail URI, the first as well as the second.
+        go("tap info@harbour.example");
+        assertEquals("mailto:info@harbour.example", opened());
+        nothingOpened("tap info@harbour.example");
         go("tap press@harbour.example");
         assertEquals("mailto:press@harbour.example", opened());
+        nothingOpened("tap press@harbour.example");
         go("tap https://harbour.example");
         assertEquals("https://harbour.example", opened());
+        nothingOpened("tap https://harbour.example");
         // Without the header edit, module 1 gets ratio 0.4 rather than 0.5625, while its image
         // stays 160 pixels wide.
         assertEquals(0.4f, ((ScalableImageView) view(R.id.def_header)).aspectRatio, 0.001f);
         assertEquals(160, ((BitmapDrawable) ((ImageView) view(R.id.def_header)).getDrawable()).getBitmap().getWidth());
-        // Each social handle opens its service's profile URL with the handle appended.
-        go("tap Dana Ruiz", "tap danaruiz");
+        // Dana Ruiz's page opens inside the app, and each social handle there opens its service's
+        // profile URL with the handle appended.
+        go("tap Dana Ruiz");
+        nothingOpened("tap Dana Ruiz");
+        go("tap danaruiz");
         assertEquals("https://twitter.com/danaruiz", opened());
+        nothingOpened("tap danaruiz");
         go("tap harbourbank");
         assertEquals("https://www.facebook.com/harbourbank", opened());
+        nothingOpened("tap harbourbank");
         go("tap dana-ruiz");
         assertEquals("https://www.linkedin.com/in/dana-ruiz", opened());
-        // A mobile number on Lee Park's page opens a text-message URI, also without spaces.
-        go("back", "tap Lee Park", "tap +61 400 555 010");
+        nothingOpened("tap dana-ruiz");
+        // A mobile number on Lee Park's page opens a text-message URI, also without spaces, while
+        // reaching that page starts nothing.
+        go("back", "tap Lee Park");
+        nothingOpened("tap Lee Park");
+        go("tap +61 400 555 010");
         assertEquals("sms:+61400555010", opened());
+        nothingOpened("tap +61 400 555 010");
     }
 
     @Test
@@ -258,6 +293,8 @@
         // A live session shows its open button with its indicator colour.
         assertEquals(0xFF43A047, ((ColorDrawable) view(R.id.is_button_indicator).getBackground()).getColor());
         go("tap Comments");
+        // The comments load in the app's own WebView, so no intent is started.
+        nothingOpened("tap Comments");
         // The comments page URL is the server base, the template-module pair and the user's key.
         assertEquals(stub.server.baseUrl() + "messaging/comments/22-1?key=k-1001",
                 shadowOf(AppRunner.find(AppRunner.root(activity), WebView.class)).getLastLoadedUrl());
@@ -266,6 +303,7 @@
         assertEquals(-8487298, ((GradientDrawable) view(R.id.action_bar_comments_badge).getBackground()).getColor().getDefaultColor());
         go("tap Open now");
         assertTrue(page() instanceof VotingFragment);
+        nothingOpened("tap Open now");
         go("back", "back", "open 22 2");
         // Module 2 shows the tracking icon as something other than the plain tick, and its button
         // opens an outside web address.
@@ -273,6 +311,7 @@
         assertTrue(shadowOf(tick.getDrawable()).getCreatedFromResId() != R.drawable.icon_tick);
         go("tap Open in the browser");
         assertEquals("https://harbour.example/workshop-live", opened());
+        nothingOpened("tap Open in the browser");
         go("back", "open 22 4");
         // A session not yet open shows that text, and the indicator's row takes no taps.
         assertTrue(screen().contains("Not open yet"));
@@ -287,11 +326,32 @@
         go("open 22 1", "tapid def_banner");
         assertEquals(1, stub.server.clicks(6, 1));
         assertEquals("Design workshop", screen().get(0));
+        // The banner's target is a page inside the app, so no intent is started.
+        nothingOpened("tapid def_banner on 22/1");
         // On 20/1 the Program dialog is dismissed first; its banner click counts for 6/2, and the
         // page then shown is titled Program.
         go("back", "back", "open 20 1", "tap OK", "tapid def_banner");
         assertEquals(1, stub.server.clicks(6, 2));
         assertEquals("Program", screen().get(0));
+        nothingOpened("tapid def_banner on 20/1");
+    }
+
+    @Test
+    public void movingBetweenPagesStartsNoOutsideApp() throws Exception {
+        start();
+        // Program with its dialog, Day 2 with its own dialog and a session page all show inside
+        // the app, so none of these steps may start an intent.
+        go("tap Program", "tap OK");
+        nothingOpened("tap Program");
+        go("tap Day 2", "tap Got it");
+        nothingOpened("tap Day 2");
+        go("tap Closing panel");
+        assertEquals("Closing panel", screen().get(0));
+        nothingOpened("tap Closing panel");
+        // Backing out to home starts nothing either.
+        go("back", "back", "back");
+        assertEquals("Harbour Events 2026", screen().get(0));
+        nothingOpened("back to home");
     }
 
     @Test
@@ -300,8 +360,10 @@
         // More details opens the detail page fragment, which shows the contact rows.
         go("calendar", "open 22 1", "tap More details");
         assertTrue(page() instanceof DetailPageFragment && screen().contains("info@harbour.example"));
+        nothingOpened("tap More details");
         go("back", "tap Vote");
         assertTrue(page() instanceof VotingFragment);
+        nothingOpened("tap Vote");
         go("back", "tap Add to calendar", "answer grant");
         assertEquals(1, AppRunner.Calendar.events.size());
         // The calendar and location rows are both labelled Open, so they are told apart by their
@@ -313,10 +375,13 @@
         AppRunner.tap(open.get(0));
         // The first Open starts the system calendar at a time URI.
         assertTrue(opened().startsWith("content://com.android.calendar/time/"));
+        nothingOpened("the first Open");
         AppRunner.tap(open.get(1));
         // The map page needs time to load its HTML into the WebView before the checks.
         AppRunner.settle(1000);
         assertTrue(page() instanceof MapFragment);
+        // The map shows inside the app, so the second Open starts no intent.
+        nothingOpened("the second Open");
         assertTrue(shadowOf(AppRunner.find(AppRunner.root(activity), WebView.class)).getLastLoadDataWithBaseURL().data
                 .contains("<p>Main hall, level 1. Follow the signs from the lobby.</p>"));
     }
